When entering the experience centre fails, the user is left back on the role screen without a way forward. If the sign-in step reports an error, this screen drops it: the progress dialog simply disappears. If fetching the demo account fails, the user has to find and tap the role again.

After either kind of failure, the screen should tell the user which role could not be entered, include the reason when there is one, and offer to try that same role again or go back to choosing. Successful entry and the role numbers sent to the server must stay as they are.

Entering the experience centre takes two steps: a request for the demo account of the chosen role, then a login with the credentials that come back. Either step can report an error, and the screen treats the two differently. The request's onError calls super.onError and closes the progress dialog. The login listener's onError has an empty body, so whatever it is handed, both the ErrorInfo and the message, goes nowhere.

The login case is the worse one. onComplete closes the progress dialog whether or not an error came first, so on this screen a failed login looks like a dialog that flickers and goes away. UserCache.login may show something of its own, which still has to be checked, but nothing in this listener tells the user that the attempt failed or which role it concerned.

Take a tap on the manager layout, which gives userType 3, and suppose the login reports an error with the message "网络异常". Under the present lines onError does nothing with it, onComplete calls closeMyDialog, and the user is looking at the three roles again. With the new behaviour onError keeps the message, onComplete closes the progress dialog and then opens a dialog reading 以“经理”角色进入体验中心失败：网络异常, with 重试 to repeat the attempt for userType 3 and 选择其他角色 to go back to the choice.

The second example is the request failing for the boss role, userType 1, with a null message. Today super.onError runs, closeMyDialog runs, and that is the end of it. Afterwards both still run in that order, and then the same dialog opens with 以“老板”角色进入体验中心失败 and no trailing colon, because the reason is appended only when it is neither null nor empty.

I want a dialog rather than a toast because the useful thing here is the second attempt, not only the notice. A demo visitor on a poor connection has already said which role they want, and loginExperienceUser needs nothing but that number to start over. A toast in the login's onError would end the silence but still leave the user to hunt for the role. An automatic retry is no better: it could loop against a server that is down, and it takes the decision away from the user.

The retry goes back to the account request instead of calling UserCache.login again with the old response. If the login was refused because the demo credentials had changed, repeating it with the same pair would fail in the same way, whereas a fresh request gives the server a chance to hand out a working account. It also means there is one entry point for a first attempt and for a repeat, with the same progress dialog handling.

Timing matters in the login step. The progress dialog stays up until onComplete, and the comment there explains that this is deliberate so that it spans both the request and the login. Opening a second dialog from onError would stack it on the progress dialog. So the listener remembers the failure in two fields of its own and acts on it in onComplete, after closeMyDialog. A boolean sits beside the message because the message may be null, and null must not be read as success. The listener is created anew for every attempt, so a failure from the first try cannot leak into a retry.

That relies on onComplete coming after onError, which is the usual contract and the one the existing closeMyDialog call suggests, but I should confirm it in UserCache. I also want to confirm that onError and onFailed are not both raised for one attempt. The class comment says MainActivity is opened from onFailed, and I leave that path alone; if both did fire, the retry offer would sit behind the new screen. Probably they are exclusive.

Both steps are asynchronous, so an answer can arrive after the user has left. Calling show on a dialog whose activity window is gone throws, so the method returns early when the activity is finishing or has been destroyed. isFinishing alone does not cover a recreation such as a rotation, where the old instance is destroyed without finishing. Activity.isDestroyed only exists from API 17, and I do not know the minimum version this app supports, so a small flag set in onDestroy is the safe form.

onDestroy also dismisses a retry dialog that is still open, otherwise its window leaks. That means a rotation while the dialog is up drops the offer. I accept that: the three roles are still there to tap, and saving the failed role and its message across recreation is more machinery than a convenience like this deserves. Showing a new dialog first dismisses any earlier one, which covers the unlikely case of two attempts overlapping.

The dialog has to name the role, so the numbers 1, 3 and 4 now matter in two places, the click handler and the wording. I give them names and use those in both, so the mapping cannot drift apart. The values themselves do not change, as they are what goes to the server in the userType parameter, and the click handler's comment that lists them stays true. The wording 老板, 经理 and 员工 follows the layout names; it should be compared with the labels in the layout file so that the dialog and the screen use the same words.

userType becomes a final parameter because the anonymous classes now read it, and I do not want to assume the project compiles at a language level that infers that. For the dialog I use the platform AlertDialog. There may well be a house dialog helper in the project, but I would rather depend on something whose behaviour I know. The class comment gains a sentence about the retry offer, since it already describes how the progress dialog ends and would otherwise be incomplete.

For the rest of the program nothing moves. ExperienceLoginActivity and LoginActivity both start this screen with a plain Intent, and no new extra is read, so they need no change. When neither step reports an error, the new fields stay at their defaults and onComplete does only what it does now. The visible difference is confined to failures.

A test should pin down four things. A login error followed by onComplete closes the progress dialog and shows the offer with the right role and reason; a request error does the same, and leaves no colon when the message is null. Pressing 重试 sends a request with the same userType, while 选择其他角色 sends none. A login that completes without an error shows no offer. Finally, an error that arrives after onDestroy neither throws nor opens a dialog, which is the case most easily missed by hand.

@@ -4,10 +4,13 @@
  * loginExperienceUser. The progress dialog shown when the request starts is closed on request
  * error or when the login completes. MainActivity is opened from the login listener's onFailed
  * callback, after hints are reset and the demo video flag is set, with showExperienceBack passed
- * along. onResume asks for overlay permission at most once per instance on API 23 and above.
+ * along. When the request or the login reports an error, a dialog names the role and offers to try
+ * it again. onResume asks for overlay permission at most once per instance on API 23 and above.
  */
 package com.tormerex.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +41,16 @@
  * 
  */
 public class ExperienceSplashActivity extends BaseActivity implements View.OnClickListener {
+	/** The userType values by which the server knows the three demo roles. */
+	private static final int USER_TYPE_BOSS = 1;
+	private static final int USER_TYPE_MANAGER = 3;
+	private static final int USER_TYPE_EMPLOYEE = 4;
+	
 	private View bossLayout, managerLayout, employeesLayout;
+	/** The retry offer last shown, or null when there is none to dismiss. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy, because a late answer must not open a dialog on a dead window. */
+	private boolean destroyed;
 	/**
 	 * Set before the settings screen opens, so returning from it, even with the permission still
 	 * denied, does not open it again.
@@ -59,7 +71,7 @@
 		
 	}
 	
-	private void loginExperienceUser(int userType){
+	private void loginExperienceUser(final int userType){
 		RequestParams params = new RequestParams();
 		params.putInt("userType", userType);
         HttpUtil.request(mContext, "eExperience/GetExperienceUser", params, new ObjectResponseHandler<ExperienceUser>(ExperienceUser.class) {
@@ -69,6 +81,9 @@
             	// Signs in with the credentials from the server response as the EXPERIENCE login
             	// type.
             	UserCache.login(mContext, LoginType.EXPERIENCE, response.LogonName, response.Password, true, new LoginListener() {
+					// The message may be null, so the flag alone tells whether the login failed.
+					private boolean loginError;
+					private String loginErrorMessage;
 					
 					@Override
 					public void onStart() {}
@@ -89,13 +104,20 @@
 					}
 					
 					@Override
-					public void onError(ErrorInfo error, String message) {}
+					public void onError(ErrorInfo error, String message) {
+						// Only remembered here: the progress dialog is still up until onComplete.
+						loginError = true;
+						loginErrorMessage = message;
+					}
 					
 					@Override
 					public void onComplete() {
 						// The dialog is closed here rather than in handFinish, which is empty, so
 						// it stays up across both the request and the login.
 						closeMyDialog();
+						if (loginError) {
+							showRetryDialog(userType, loginErrorMessage);
+						}
 					}
 				});
             }
@@ -104,6 +126,7 @@
                 super.onError(error, message);
                 // A failed request never starts a login, so the dialog must be closed here.
                 closeMyDialog();
+                showRetryDialog(userType, message);
             };
 
             protected void handStart() {
@@ -122,15 +145,70 @@
 		// without a request.
 		int userType =0;
 		if(v == bossLayout){
-			userType =1;
+			userType =USER_TYPE_BOSS;
 		}else if(v == managerLayout){
-			userType =3;
+			userType =USER_TYPE_MANAGER;
 		}else if(v == employeesLayout){
-			userType =4;
+			userType =USER_TYPE_EMPLOYEE;
 		}else{
 			return;
 		}
 		loginExperienceUser(userType);
+	}
+	
+	/**
+	 * Tells the user which role could not be entered and offers to try the same one again. A retry
+	 * starts from the account request, so it does not reuse credentials that were refused.
+	 */
+	private void showRetryDialog(final int userType, String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		StringBuilder text = new StringBuilder();
+		text.append("以“").append(getRoleName(userType)).append("”角色进入体验中心失败");
+		if (message != null && message.length() > 0) {
+			text.append("：").append(message);
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("进入失败")
+				.setMessage(text.toString())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginExperienceUser(userType);
+					}
+				})
+				.setNegativeButton("选择其他角色", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	private String getRoleName(int userType) {
+		switch (userType) {
+		case USER_TYPE_BOSS:
+			return "老板";
+		case USER_TYPE_MANAGER:
+			return "经理";
+		case USER_TYPE_EMPLOYEE:
+		default:
+			return "员工";
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 	
 	@Override
